After a failed secondary-authentication check, the screen swaps in new field labels and remembers that a failure happened. None of this survives the activity being recreated, for example on rotation or when the process is restored.

The recreated screen reads the original labels from the launching intent again. Its prompts then ask for the wrong positions. Cancel or close also just finishes, so the previous screen never learns the new labels. The user can fail the check again for no reason.

The labels from the last failure, and the fact that one happened, should persist across recreation.

Today onCreate picks the labels from the launching intent according to sceneType. IN and EVERY_TRANS read a DTOTransferTargetInfoResult, and PASSWORD reads a DTOAccountTransferPasswordResult. It copies their getAnshu2Msg1 to getAnshu2Msg4 into firstValue to fourthValue. Those four strings then go into the text views beside the fields. They are also the values onFocusChange substitutes for the {$0} placeholder in the prompt, and onCreate builds its first prompt from firstValue.

When the presenter reports a failed check, setTextColorFromTransfer or setTextColorFromAccount overwrites firstValue to fourthValue with the labels carried by the result. It clears the fields, shows the red error and stores the result in transferResult or accountResult.

Those two result fields are the only record that a failure happened. The cancel branch of onClick and the title-bar close action both test them for null. Null means "just hide the keyboard and finish". Non-null means copy the result's labels into the DTO received at start and hand it to moveBackToTransferFromSecondScene or moveBackToAccountFromSecondScene.

The weakness is that all of this lives in plain instance fields. When Android recreates the activity, onCreate runs again with the same intent, and the intent still holds the labels from before the failure.

Take an example. The intent carries labels "A", "B", "C", "D", and a failed transfer check returns "E", "F", "G", "H". Now the device is rotated. Under the present code the recreated screen shows A to D beside the fields, and the prompt is built from "A". transferResult is null again, so cancel only finishes and the previous screen keeps A to D. The server, however, now expects the characters for E to H. The user is guided to type the wrong characters, which is exactly the failure the label refresh exists to prevent.

I want the recreated screen to show E to H and build its prompt from "E". Cancel or close should then copy E to H into transferTargetInfo and go through moveBackToTransferFromSecondScene, exactly as it would have without the rotation.

The first design question is what to save. Saving the result DTOs themselves looks tempting, but all I know of them is their Anshu2Msg getters and getError. Whether they are Parcelable or Serializable would still have to be checked, and the error object inside would have to travel too.

The four label strings plus one boolean carry everything the screen needs after a failure. The labels drive the views, the prompt and what is handed back. The boolean drives the decision between finishing and returning. So I add a boolean, labelsUpdated, that both failure handlers set next to their existing assignment of transferResult or accountResult. It is written to the Bundle in onSaveInstanceState along with the four values. The four label strings are only saved when the flag is set, since otherwise the intent values are still right.

I override onSaveInstanceState as public rather than protected. Widening the visibility is always legal, and it also compiles if BaseActivity already overrides the method as public.

Restoring belongs in onCreate, right after the scene-type branch has read the intent and before the text views are filled. At that point the restored values overwrite the stale intent values before anything reads them, and both the label views and currentMessage pick them up with no further change.

I restore only when savedInstanceState is non-null and the saved flag is true, and I set labelsUpdated again there. transferTargetInfo and passwordResult are re-read from the intent on recreation. That is fine, because the returning code overwrites their four labels anyway. reminderId and needCreateReminder still come from the intent as before.

The return decision then cannot keep testing transferResult or accountResult, because those stay null after a recreation. It has to test labelsUpdated and copy from firstValue to fourthValue instead of from the result's getters.

Without a recreation this is the same data. The failure handlers assign firstValue from result.getAnshu2Msg1() and store that same result object, and nothing else writes firstValue after onCreate.

The one theoretical difference is a setTextColorFromAccount call in an IN scene, or the reverse. Before, that would not have changed what cancel does; now it would. The presenter probably pairs the transfer check with setTextColorFromTransfer and the registered-transfer check with setTextColorFromAccount, so I accept it. I also keep assigning transferResult and accountResult, since they are public, and I reword their comments, which would otherwise still claim they steer cancel and close.

The same decision is currently written out twice, in the close action and in the cancel branch. I would have to change both identically, so I move it into one method, returnToPreviousScene, with a flag for the exit animation. The title bar passes true and keeps the down_fade_out transition on a plain finish. onClick passes false.

Inside, the order stays as it was: hideKeyboard first, then finish or the presenter call. An unknown sceneType still does nothing at all, which the method checks up front. The existing comments above both call sites, saying close works like cancel plus the animation, stay accurate.

Edge cases. Saved labels can be null if a result carried null labels; they are restored as null, which is what the fields held before recreation. A recreation before any failure saves only the false flag, and onCreate then behaves exactly as today.

I deliberately do not persist the red error message or the error backgrounds. After recreation the normal gray prompt built from the restored labels appears. That matches what the screen shows once the user focuses any field after a failure anyway, since onFocusChange resets the message to gray.

A test should launch the activity with labels A to D, call setTextColorFromTransfer with a result holding E to H and one error, and recreate the activity. It should then assert that the four label views read E to H, that the prompt contains "E", and that cancel calls moveBackToTransferFromSecondScene with a DTO holding E to H.

The same test for the PASSWORD scene type should cover setTextColorFromAccount and moveBackToAccountFromSecondScene. A recreation without any failure must still finish on cancel without touching the presenter.

@@ -140,8 +140,8 @@
     public String sceneType;
 
     /**
-     * Stays null until setTextColorFromAccount records a failed check; a non-null value makes
-     * cancel or close return updated labels instead of only finishing.
+     * Stays null until setTextColorFromAccount records a failed check. It is not kept across a
+     * recreation of the activity; cancel and close decide by labelsUpdated instead.
      */
     public DTOAccountTransferResult accountResult;
 
@@ -149,6 +149,22 @@
      * Same role as accountResult for the transfer scene types, set by setTextColorFromTransfer.
      */
     public DTOTransferResult transferResult;
+
+    /**
+     * Set once a failed check has loaded new labels, and kept across a recreation of the
+     * activity; while it is true, cancel or close return the current labels instead of only
+     * finishing.
+     */
+    public boolean labelsUpdated;
+
+    /**
+     * Keys for the state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String STATE_LABELS_UPDATED = "state_labels_updated";
+    private static final String STATE_FIRST_VALUE = "state_first_value";
+    private static final String STATE_SECOND_VALUE = "state_second_value";
+    private static final String STATE_THIRD_VALUE = "state_third_value";
+    private static final String STATE_FOURTH_VALUE = "state_fourth_value";
 
     /**
      * Read from the intent in onCreate, false when the extra is absent.
@@ -169,6 +185,22 @@
         super.onResume();
 
         sendFirebaseScreenView(FirebaseHelper.ScreenID.TransferSecondaryAuthenticationScene, TransferSecondaryAuthenticationSceneActivity.class.getSimpleName());
+    }
+
+    /**
+     * Saves the labels of the last failed check so that a recreated activity shows and returns
+     * them instead of the outdated ones from the launching intent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LABELS_UPDATED, labelsUpdated);
+        if (labelsUpdated) {
+            outState.putString(STATE_FIRST_VALUE, firstValue);
+            outState.putString(STATE_SECOND_VALUE, secondValue);
+            outState.putString(STATE_THIRD_VALUE, thirdValue);
+            outState.putString(STATE_FOURTH_VALUE, fourthValue);
+        }
     }
 
     /**
@@ -250,6 +282,15 @@
             //リマインダーID
             reminderId = getIntent().getIntExtra(IntentName.REMINDER_ID_TYPE_KEY, 0);
         }
+        // After a recreation that follows a failed check, the labels saved in
+        // onSaveInstanceState replace the ones from the intent, which are no longer valid.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LABELS_UPDATED, false)) {
+            firstValue = savedInstanceState.getString(STATE_FIRST_VALUE);
+            secondValue = savedInstanceState.getString(STATE_SECOND_VALUE);
+            thirdValue = savedInstanceState.getString(STATE_THIRD_VALUE);
+            fourthValue = savedInstanceState.getString(STATE_FOURTH_VALUE);
+            labelsUpdated = true;
+        }
         // Shows the labels beside the fields; they stay null when the scene type matched no
         // branch.
         firstTextView.setText(firstValue);
@@ -282,39 +323,7 @@
                 if (CheckClickHelper.isTwoClick()) {
                     return;
                 }
-                if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(sceneType)
-                        || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(sceneType)) {
-                    // No failed check has been recorded yet, so there are no new labels to return
-                    // and the screen just closes.
-                    if (transferResult == null) {
-                        hideKeyboard();
-                        finish();
-                        overridePendingTransition(0, R.anim.down_fade_out);
-                    } else {
-                        hideKeyboard();
-                        // Copies the labels from the last failed transfer result into the DTO
-                        // received at start, so the previous screen gets the current ones.
-                        transferTargetInfo.setAnshu2Msg1(transferResult.getAnshu2Msg1());
-                        transferTargetInfo.setAnshu2Msg2(transferResult.getAnshu2Msg2());
-                        transferTargetInfo.setAnshu2Msg3(transferResult.getAnshu2Msg3());
-                        transferTargetInfo.setAnshu2Msg4(transferResult.getAnshu2Msg4());
-                        presenter.moveBackToTransferFromSecondScene(transferTargetInfo, sceneType);
-                    }
-                } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(sceneType)) {
-                    // Same decision for the PASSWORD scene type, based on accountResult.
-                    if (accountResult == null) {
-                        hideKeyboard();
-                        finish();
-                        overridePendingTransition(0, R.anim.down_fade_out);
-                    } else {
-                        hideKeyboard();
-                        passwordResult.setAnshu2Msg1(accountResult.getAnshu2Msg1());
-                        passwordResult.setAnshu2Msg2(accountResult.getAnshu2Msg2());
-                        passwordResult.setAnshu2Msg3(accountResult.getAnshu2Msg3());
-                        passwordResult.setAnshu2Msg4(accountResult.getAnshu2Msg4());
-                        presenter.moveBackToAccountFromSecondScene(passwordResult);
-                    }
-                }
+                returnToPreviousScene(true);
             }
         });
         // status bar
@@ -389,36 +398,7 @@
         // Cancel follows the same rules as the title-bar close action, without the exit animation.
         if (v.getId() == R.id.btn_second_cancel) {
 
-            if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(sceneType) ||
-                    Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(sceneType)) {
-                // Nothing has failed yet, so the screen finishes without going through the
-                // presenter.
-                if (transferResult == null) {
-                    hideKeyboard();
-                    finish();
-                } else {
-                    hideKeyboard();
-                    // Returns the labels from the latest failed result in place of the ones
-                    // received at start.
-                    transferTargetInfo.setAnshu2Msg1(transferResult.getAnshu2Msg1());
-                    transferTargetInfo.setAnshu2Msg2(transferResult.getAnshu2Msg2());
-                    transferTargetInfo.setAnshu2Msg3(transferResult.getAnshu2Msg3());
-                    transferTargetInfo.setAnshu2Msg4(transferResult.getAnshu2Msg4());
-                    presenter.moveBackToTransferFromSecondScene(transferTargetInfo, sceneType);
-                }
-            } else if (Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(sceneType)) {
-                if (accountResult == null) {
-                    hideKeyboard();
-                    finish();
-                } else {
-                    hideKeyboard();
-                    passwordResult.setAnshu2Msg1(accountResult.getAnshu2Msg1());
-                    passwordResult.setAnshu2Msg2(accountResult.getAnshu2Msg2());
-                    passwordResult.setAnshu2Msg3(accountResult.getAnshu2Msg3());
-                    passwordResult.setAnshu2Msg4(accountResult.getAnshu2Msg4());
-                    presenter.moveBackToAccountFromSecondScene(passwordResult);
-                }
-            }
+            returnToPreviousScene(false);
         } else if (v.getId() == R.id.btn_second_help) {
                 hideKeyboard();
                 presenter.moveToHelpScene();
@@ -655,6 +635,40 @@
     }
 
     /**
+     * Shared by the cancel button and the title-bar close action; does nothing for an unknown
+     * scene type. Before any failed check it only finishes the screen. After one, it copies the
+     * current labels into the DTO received at start, so the previous screen gets them.
+     */
+    public void returnToPreviousScene(boolean playExitAnimation) {
+        boolean transferScene = Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_IN.equals(sceneType)
+                || Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_EVERY_TRANS.equals(sceneType);
+        if (!transferScene && !Constants.TRANSFER_DETAILS_CONFIRMATION_SCENE_CONFIRMATION_PASSWORD.equals(sceneType)) {
+            return;
+        }
+        hideKeyboard();
+        if (!labelsUpdated) {
+            finish();
+            if (playExitAnimation) {
+                overridePendingTransition(0, R.anim.down_fade_out);
+            }
+        } else if (transferScene) {
+            // firstValue to fourthValue hold the labels of the last failed check, also after a
+            // recreation of the activity.
+            transferTargetInfo.setAnshu2Msg1(firstValue);
+            transferTargetInfo.setAnshu2Msg2(secondValue);
+            transferTargetInfo.setAnshu2Msg3(thirdValue);
+            transferTargetInfo.setAnshu2Msg4(fourthValue);
+            presenter.moveBackToTransferFromSecondScene(transferTargetInfo, sceneType);
+        } else {
+            passwordResult.setAnshu2Msg1(firstValue);
+            passwordResult.setAnshu2Msg2(secondValue);
+            passwordResult.setAnshu2Msg3(thirdValue);
+            passwordResult.setAnshu2Msg4(fourthValue);
+            presenter.moveBackToAccountFromSecondScene(passwordResult);
+        }
+    }
+
+    /**
      * Handles a failed transfer check: loads the four labels from the result, clears the fields,
      * takes focus off them, then shows the first error in red.
      */
@@ -687,9 +701,10 @@
         messageTextView.setText(result.getError().getErrors().get(0).getMessage());
         // 0xffff0000 is fully opaque red in ARGB.
         messageTextView.setTextColor(0xffff0000);
-        // Storing the result makes cancel or close return these new labels through the presenter
-        // instead of only finishing.
+        // Marking the labels as updated makes cancel or close return these new labels through the
+        // presenter instead of only finishing, also after a recreation of the activity.
         transferResult = result;
+        labelsUpdated = true;
     }
 
     /**
@@ -718,6 +733,7 @@
         messageTextView.setText(result.getError().getErrors().get(0).getMessage());
         messageTextView.setTextColor(0xffff0000);
         accountResult = result;
+        labelsUpdated = true;
     }
 
      /**
